The forge ledger always copies the schematics of whoever opens it, so anyone who only wants to look at the order book quietly replaces the schematics the forge works from. Workshop owners need a way to pin the current schematics in place while still letting others open and read the ledger. Redstone should serve as that lock: while the ledger is powered, opening it shows the menu as usual but keeps the schematics it already holds. When the power is removed, opening it copies the opener's schematics again, as it does today.

Today `useWithoutItem` does two things for any server player who right-clicks the block. It calls `ledger.learnFrom(player)` and then opens the `ForgeLedgerMenu`. The comment there says it plainly: the forge works from the schematics of whoever last opened the ledger. Nothing can stop that copy, so in a shared workshop the forge's schematic set belongs to whichever visitor clicked last, even one who only meant to check the order lines.

I want a lock that the workshop owner controls and that does not depend on each visitor remembering to do something. Sneak-clicking to open read-only would put the burden on every visitor. The safe default would still be the overwrite, and sneaking while holding an item skips the block interaction anyway. Redstone fits better. A lever or a button circuit next to the ledger is a deliberate choice that stays in the world, and other players can see it. Vanilla blocks already take redstone this way, with a `POWERED` boolean on the state that is kept in sync from `neighborChanged`.

I considered checking `level.hasNeighborSignal(pos)` only at the moment of the click, without any state property. It would work, but the lock would exist only inside that one method. A blockstate property makes the lock part of the block. A model or a later feature can read it, and placement and neighbour updates keep it current in a way that is easy to follow. So I add `POWERED = BlockStateProperties.POWERED` next to `FACING`. It is registered in `createBlockStateDefinition` and defaults to false in the constructor. This needs one new import, `BooleanProperty`.

Three more places keep the property in sync. In `getStateForPlacement` I set it from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. A ledger placed against a block that is already powered then starts locked, and does not wait for the next neighbour change. I also update the placement comment, which today only talks about facing. A new `neighborChanged` override does nothing on the client. On the server it compares `hasNeighborSignal(pos)` with the stored value and, only when they differ, calls `setBlock` with `Block.UPDATE_CLIENTS`. That flag sends the change to clients without notifying neighbours, so one toggle cannot start a chain of updates back into the ledger. The override ends by calling super, as the default behaviour expects.

The `setBlock` call replaces the state with one of the same block. That runs into `onRemove`, which drops the repair slots. Its guard is `!state.is(newState.getBlock())`, and that is false here because the block is unchanged, so flipping the lever does not spill the items waiting for repair. The block entity survives for the same reason: the block does not change, only its state, so the ledger's schematics and order lines stay where they are. That is the whole point of the lock.

In `useWithoutItem` the call to `learnFrom` goes behind `!state.getValue(POWERED)`, while the menu still opens in both cases. The comment there and the class Javadoc both describe the old unconditional copy, and both would become false. I rewrite them to say that the copy happens only while the ledger is unpowered, and that a powered ledger opens without replacing its schematics. The client-side early return and the `CONSUME` result stay as they are.

Here is a concrete case. Player A opens an unpowered ledger, and the forge takes A's schematics. Someone then flips an adjacent lever on, and `neighborChanged` sees `hasNeighborSignal` go true against a stored false, so the state becomes `powered=true`. Player B now opens the ledger. Under the present lines, `learnFrom(B)` runs and the forge switches to B's schematics. Under the new lines, B sees the same menu, but the ledger keeps A's schematics. When the lever goes off, the state returns to `powered=false`, and the next player to open the ledger has their schematics copied as before. A second case: a ledger placed directly beside a redstone block starts with `powered=true`, and the first player to open it copies nothing, because the ledger starts empty of schematics and locked.

Other callers are not affected. The workshop blueprint check only tests `state.getBlock() instanceof ForgeLedgerBlock`, which ignores state properties. The registration in `MagusBlocks` builds the block from its properties as before. Existing worlds load old ledgers without the property, so they get the default, `powered=false`, and behave exactly as they do now until a signal reaches them. The blockstate JSON probably keys its variants on `facing` alone. Variant keys in vanilla match on the properties they list, so the current models should still resolve. It still has to be checked whether the resources use a multipart or full-key form that would need `powered` entries.

The behaviour is reasonable at the edges. A piston cannot move the ledger at all, because pistons do not push blocks that have a block entity, so `POWERED` only changes in place. Signals that arrive through an adjacent solid block count, because `hasNeighborSignal` considers indirect power. Only `learnFrom` is gated; repairs and the orders shown in the menu work the same whether the ledger is locked or not.

A game test should pin down four things. An unpowered ledger calls `learnFrom` on open. A ledger powered by a neighbouring redstone block keeps its previous schematics after a different player opens it. Removing the power restores copying on the next open. Toggling power never drops the contents of `repairs()`. A placement test should confirm that a ledger set down next to a powered block starts with `POWERED` true.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -27,7 +28,8 @@
 /**
  * The forge's order book, a workshop part. Right click copies the user's known schematics into
  * the ledger and opens it; the client menu finds the ledger from the position sent along.
- * Breaking it drops the items waiting for repair.
+ * While the ledger receives redstone it is locked: it still opens, but keeps the schematics it
+ * already holds instead of copying the user's. Breaking it drops the items waiting for repair.
  */
 public class ForgeLedgerBlock extends BaseEntityBlock {
 
@@ -35,9 +37,12 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /** True while the ledger receives redstone; a powered ledger keeps the schematics it already holds. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public ForgeLedgerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -47,13 +52,15 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Face toward the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Face toward the player who places it, and start locked if placed where redstone already reaches.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -68,13 +75,29 @@
             return InteractionResult.SUCCESS;
         }
         if (level.getBlockEntity(pos) instanceof ForgeLedgerBlockEntity ledger && player instanceof ServerPlayer serverPlayer) {
-            // The forge works from the schematics of whoever last opened the ledger.
-            ledger.learnFrom(player);
+            // The forge works from the schematics of whoever last opened the ledger while it was unpowered;
+            // a powered ledger opens without replacing the schematics it already holds.
+            if (!state.getValue(POWERED)) {
+                ledger.learnFrom(player);
+            }
             serverPlayer.openMenu(new SimpleMenuProvider(
                             (id, inventory, p) -> new ForgeLedgerMenu(id, inventory, ledger), getName()),
                     buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        if (!level.isClientSide()) {
+            // Track the redstone lock; the block stays the same, so the ledger and its repair slots are kept.
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
     }
 
     @Override
